The three reset actions in the editor toolbar can act on the wrong dialog state. The back, restore and lock callbacks are rebuilt whenever a different object instance arrives. The resets are rebuilt only when the dialog state stops being equal to the previous one. If the screen passes a fresh dialog state that still compares equal to the old one, the toolbar keeps resets bound to the old instance. Pressing them then resets a state that is no longer on screen. Each reset should always act on the dialog state passed in the current composition.

Each run of the default branch of invoke remembers six callbacks and bundles them into EditorActions. Every remember block follows the same pattern. It asks the composer whether a key changed, reads the next remembered slot, and builds a new value if the key changed or the slot is still ComposerEmpty.EMPTY. The back and restore references are keyed with composer.changedInstance(sheetPopper). The lock toggle is keyed with composer.changedInstance(editViewModel). The three resets are keyed with composer.changed(dialogState).

The comment above the resets names the difference: changed compares by equality, changedInstance by identity. That difference matters because of what the remembered values hold. A StateResetAction is built as new StateResetAction(dialogState, n), so it keeps a reference to one particular BlockDialogState object. It is not a value that only depends on the dialog state's contents. Any remembered object that captures an instance has to be rebuilt when the instance changes, whether or not the new one is equal. The function references already follow this rule. The resets do not.

A concrete case shows the problem. On the first run the dialog state is instance A. All three reset slots are empty, so StateResetAction(A, 1), (A, 2) and (A, 3) are stored. On a later run the caller passes instance B, where B is a different object but A.equals(B) holds. Today changed(B) compares against the stored A by equality, finds no change, and the stored slot is not empty. So firstReset, secondReset and thirdReset are still the actions bound to A. Pressing any of them mutates A, while the scaffold is now driven by B, and nothing visible happens.

Whether BlockDialogState really overrides equals this way still has to be checked. A state holder built as a value class easily could, though. Even if it does not today, the remember keys should not depend on that. With plain reference equality the two calls behave the same, and the identity key is the one that states what the block needs.

With the resets keyed by changedInstance, the same sequence goes differently. On the second run changedInstance(B) compares by identity, sees B is not A, and reports a change. Each of the three blocks builds a new StateResetAction over B and stores it. EditorActions then carries resets that act on the dialog state actually in use. When the caller passes the very same instance again, both versions report no change and reuse the stored actions, so steady-state recomposition builds no new reset actions. When the new dialog state is unequal, both versions rebuild, as before.

I also considered dropping the key checks for the resets and building the StateResetAction objects fresh on every run, as EditorActions already is. That would fix the stale binding. But it would hand the scaffold a new callback object on every recomposition, and downstream composables would see changed parameters and recompose needlessly. It would also change how many slots this group reads. The comment about remember blocks reading slots in order warns against exactly that. Swapping the key function keeps one key check and one remembered read per block, in the same order. So the slot layout of the group stays the same and the other callbacks keep reading their own values.

Another thought was to key all three resets on a single shared check. That would also change the number of slot reads and the shape of the three blocks, for no gain. The fix is only about what kind of comparison is used, so I keep three independent checks. Each one uses changedInstance on dialogState, matching the back, restore and lock blocks.

Nothing else in the group needs to move. The variant numbers passed to StateResetAction stay 1, 2 and 3, and they still fill the three reset positions of EditorActions in the same order. The call to SheetScreensKt.EditorScaffold and its arguments are untouched, as is the remembered content lambda. The existing caller builds this lambda with the sheets dialog state among its arguments and wraps it in a remembered composable. It compiles and behaves as before whenever it passes the same dialog state instance across runs.

The comment above the resets currently says they are keyed with changed by equality, and contrasts that with the function references. That would become false, so I rewrite it. The new comment says the resets capture the dialog state instance and are therefore keyed by identity like the references. It also says why equality is not enough. The note in the first reset block about variants 1, 2 and 3 stays accurate and remains as is.

A test should drive two compositions with two distinct BlockDialogState instances that compare equal. It should then check that the reset actions from the second run act on the second instance. It should also confirm that two runs with the same instance return the identical reset objects, so remembering still works. A third case with unequal instances should show a rebuild, as it does today.

@@ -107,9 +107,11 @@
                         restoreValue = restore;
                     }
                     Action onRestore = (Action)(FunctionReference)restoreValue;
-                    // The three resets are keyed with changed, which compares by equality. The
-                    // function references use changedInstance, which compares by identity.
-                    boolean firstResetChanged = composer.changed(dialogState);
+                    // The three resets capture the dialog state instance itself, so like the
+                    // function references they are keyed with changedInstance, which compares by
+                    // identity. Keying them by equality would keep a reset bound to an older
+                    // dialog state that merely equals the current one.
+                    boolean firstResetChanged = composer.changedInstance(dialogState);
                     Object firstResetValue = composer.rememberedValue();
                     if(firstResetChanged || firstResetValue == empty) {
                         // Variants 1, 2 and 3 of StateResetAction, all on the same dialog state,
@@ -118,14 +120,14 @@
                         composer.updateRememberedValue(firstResetValue);
                     }
                     Action firstReset = (Action)firstResetValue;
-                    boolean secondResetChanged = composer.changed(dialogState);
+                    boolean secondResetChanged = composer.changedInstance(dialogState);
                     Object secondResetValue = composer.rememberedValue();
                     if(secondResetChanged || secondResetValue == empty) {
                         secondResetValue = new StateResetAction(dialogState, 2);
                         composer.updateRememberedValue(secondResetValue);
                     }
                     Action secondReset = (Action)secondResetValue;
-                    boolean thirdResetChanged = composer.changed(dialogState);
+                    boolean thirdResetChanged = composer.changedInstance(dialogState);
                     Object thirdResetValue = composer.rememberedValue();
                     if(thirdResetChanged || thirdResetValue == empty) {
                         thirdResetValue = new StateResetAction(dialogState, 3);
